The activity ranking for a column comes in two lists, today's and the all-time one, and each can only be requested on its own. A screen that wants both has to run two subscriptions and work out for itself when both have arrived or whether either failed. Offer a single request by column id that delivers both rankings together, with the existing separate requests still working as they do.

The interface has two ranking calls, getPartyTodayRankListDetails and getPartyTotalRankListDetails. Both take the same columnId, both return Observable<List<PartyRankDetailsBean>>, and they differ only in whether the path ends in today-rank or total-rank. Nothing ties them together, so code that needs both lists holds two independent streams with two success callbacks and two error callbacks. The ranking presenter already calls both with the same id, so the pairing is a natural one for this interface to offer.

I want one stream that emits once both lists are in, which is what Observable.zip does. A third annotated method would need an endpoint returning both rankings, and I have no sign that the server has one, so I build on the two requests that exist. I make it a static method next to getInstance, not a default method. A default method would be invoked through the implementation object that is built at runtime, and whether that works depends on the Retrofit version and the platform; a static method avoids the question. The result is a small nested type, PartyRankLists, with getToday and getTotal. A list of two lists or a map would leave the caller to remember which is which.

Take column 7, where today's ranking has two entries and the total has five. At present the caller gets a two-entry list in one observer and a five-entry list in another, and has to count arrivals. With getPartyRankLists(7) a single observer receives one PartyRankLists whose getToday has two entries and whose getTotal has five. If today-rank answers and total-rank fails, the present calls give one success and one error; the combined one gives only the error and no half-filled result. That suits a screen that needs both, and one that can live with a single list keeps using the separate calls, whose declarations do not change. An empty ranking is an ordinary empty list and still counts as arrived.

The new method sets no schedulers, in line with the rest of the interface, so callers compose their own before subscribing. With a plain synchronous call adapter the two requests probably run one after the other on the subscribing thread, so the gain is simpler coordination and not necessarily speed. I also have to correct two comments: the opening one says the methods each map one endpoint, and the one above the interface says each method declares only the request shape. Neither holds for a static method that joins two requests, so I limit both statements to the annotated methods.

Both constructor arguments have the same type, so the compiler would not notice if they were swapped. A test should therefore answer the two paths with lists of different content and check that each getter returns the right one. It should also check that exactly one value is emitted, that a failure of either request reaches the observer as an error with no value before it, and that nothing is sent until someone subscribes.

@@ -1,5 +1,5 @@
 /*
- * Retrofit service interface whose methods each map one GET or POST endpoint to an RxJava
+ * Retrofit service interface whose annotated methods each map one GET or POST endpoint to an RxJava
  * Observable of a response bean. Path ids are put into the URL, and any QueryMap entries are added
  * as query parameters. The calls carry no scheduler setup, so callers must add their own, as
  * CommentApi does for CmsApi, and then subscribe before any request is sent. The list endpoints
@@ -35,8 +35,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each method declares only the request shape; RxHttpUtils.createApi builds the implementation at
- * runtime.
+ * Each annotated method declares only the request shape; RxHttpUtils.createApi builds the
+ * implementation at runtime. The static methods are ordinary code on top of that.
  */
 public interface DangZhengApi {
 
@@ -75,6 +75,39 @@
     //获取党政全部活跃排行榜
     @GET("public/activation/{columnId}/total-rank")
     Observable<List<PartyRankDetailsBean>> getPartyTotalRankListDetails(@Path("columnId") long columnId);
+
+    /**
+     * 同时获取党政今日和全部活跃排行榜
+     * Emits once, when both requests have answered; if either fails, only the error is delivered.
+     */
+    static Observable<PartyRankLists> getPartyRankLists(long columnId) {
+        DangZhengApi api = getInstance();
+        return Observable.zip(
+                api.getPartyTodayRankListDetails(columnId),
+                api.getPartyTotalRankListDetails(columnId),
+                PartyRankLists::new);
+    }
+
+    /**
+     * 今日和全部活跃排行榜
+     */
+    class PartyRankLists {
+        private final List<PartyRankDetailsBean> today;
+        private final List<PartyRankDetailsBean> total;
+
+        PartyRankLists(List<PartyRankDetailsBean> today, List<PartyRankDetailsBean> total) {
+            this.today = today;
+            this.total = total;
+        }
+
+        public List<PartyRankDetailsBean> getToday() {
+            return today;
+        }
+
+        public List<PartyRankDetailsBean> getTotal() {
+            return total;
+        }
+    }
 
 
     //获取信息块内容列表
